searchUser always requests page 1, so matches on any later page of the result cannot be reached. Let callers say which page of the search they want, as getOnlineList already allows, while existing two-argument searches keep returning the first page.

searchUser sends the user id as the `content` filter and a literal 1 as `page_index`. The request therefore already speaks the paged form of the online list, but the caller has no influence on the page. If the matches for an id spill past the first page, the rest are unreachable. getOnlineList, just above it, takes a `page` argument and passes it into the same `page_index` key, so the limit lies only in the signature of searchUser.

I add a three-argument searchUser that takes `page` and holds the request, and I let the existing override delegate to it with 1. The override implements the contract's two-argument signature, and Kotlin does not allow an override to declare default parameter values, so simply giving it an optional `page` is not possible. Changing the contract would also force a change on anything else that implements it. Walking through all pages automatically is another option, but it would turn one search into an unknown number of requests and change what the current call emits.

For room "100" and user "42", searchUser("100", "42") sends `page_index` 1 today and still does so afterwards. With the new parameter, searchUser("100", "42", 2) sends the same `operate`, `op`, `content` and `room_id` values with `page_index` 2. A page past the end probably comes back as an empty list, which the forEach passes over and emits unchanged. I do not validate `page`, because getOnlineList does not either.

The comment in getOnlineList names passing the caller's page through as a difference from searchUser. That stops being true, so it has to be reworded to mention only the empty filter. OnlineVoteDialog uses ChatRoomOnlineViewLogic as a type argument, and it is unaffected because the class only gains a method. Code that holds only the contract type will need the method declared there before it can ask for later pages. A test should pin down that two arguments give `page_index` 1, that an explicit page reaches the request, and that the level indices are filled in both cases.

@@ -55,8 +55,8 @@
     }
 
     override fun getOnlineList(context: Context, room_id: String, page: Int): Flow<MutableList<ChatRoomOnlineMember>> {
-        // Unlike searchUser, this sends an empty content filter and passes the caller's page
-        // through, so it lists members page by page instead of matching one user.
+        // Unlike searchUser, this sends an empty content filter, so it lists the online members
+        // page by page instead of matching one user.
         return HttpUtils.getInstance().build(ChatRoomApi::class.java).getOnlineList(
             RequestParams().put("operate", "room_online").put("op", "room").put("content", "")
                 .put("room_id", StringFormatter.formatId(room_id))
@@ -80,11 +80,18 @@
     }
 
     override fun searchUser(roomId: String, userId: String): Flow<MutableList<ChatRoomOnlineMember>> {
-        // Uses UserApi with the user id as the content filter and always asks for page 1, so a
-        // match is only found if it is on that first page.
+        // Asks for page 1 only; matches on later pages need the variant that takes a page.
+        return searchUser(roomId, userId, 1)
+    }
+
+    // Searches one page of the matches. Pages are counted from 1, and the caller asks for the
+    // next page itself when it wants more matches.
+    fun searchUser(roomId: String, userId: String, page: Int): Flow<MutableList<ChatRoomOnlineMember>> {
+        // Uses UserApi with the user id as the content filter and passes the caller's page
+        // through, so a match is only found if it is on that page.
         return HttpUtils.getInstance().build(UserApi::class.java).onlineMembers(
             RequestParams().put("operate", "room_online").put("op", "room").put("content", userId)
-                .put("room_id", StringFormatter.formatId(roomId)).put("page_index", 1).build()
+                .put("room_id", StringFormatter.formatId(roomId)).put("page_index", page).build()
         ).flatMapLatest {
             // Wraps the updated list in a single-emission flow; if the upstream emits again,
             // flatMapLatest cancels any inner flow still pending.
